The six numbered item drawables aa_item_1 to aa_item_6 are separate fields, so every screen that shows them in sequence has to spell out all six names itself. Callers need one way to get all six in order, with current values.

The holder keeps aa_item_1 through aa_item_6 as six public static, non-final int fields. Their own comment says that any code stepping through them must list all six itself. So each caller that builds a row or pager of these items has to repeat the same six names. A seventh place that forgets one, or gets the order wrong, will compile without complaint. The numbering shows the intended order, but the class does nothing with it.

I want a single static accessor that returns the six values as an int array, in numeric order. I prefer this to replacing the fields with an array field. Other code can read the fields by name, for example DrawableRes2.aa_item_3, and those reads must keep working. A public static array field would also be mutable and shared, so one caller could quietly reorder it for everyone. Building a fresh array on each call avoids that. Because the fields are not final, the method also reads their values at call time. If something assigns aa_item_2 later, the next call reflects it, which matches how direct field reads already behave.

Two comments become false and need mending. The class Javadoc calls the class a holder with no methods. The comment on the numbered fields says callers must list them themselves. Both get reworded to mention the new method. No field name, value or order changes, so existing readers get exactly what they get today.

For example, a caller that wants the third item still reads aa_item_3 and gets 2131230850. The new accessor gives {2131230848, 2131230849, 2131230850, 2131230851, 2131230852, 2131230853}, so element 2 is also 2131230850. A test should check the length is 6 and each element equals the matching field. It should also check that changing an element of one returned array does not affect the next call. Finally, after assigning a new value to aa_item_6, the last element of the next result should be that new value.

@@ -9,7 +9,8 @@
 package com.example.app.ads.helper;
 
 /**
- * A holder only, with no methods, so every use is a direct static field read.
+ * A holder of static fields. Its one method only gathers fields that already exist, so every other
+ * use is a direct static field read.
  */
 public final class DrawableRes2 {
 
@@ -47,8 +48,8 @@
 
     public static int ic_four_plan_rating_star = 2131231210;
     /**
-     * These are six numbered fields rather than an array, so any code that steps through them must
-     * list aa_item_1 to aa_item_6 itself.
+     * These are six numbered fields rather than an array. Code that steps through them can call
+     * aaItems() instead of listing aa_item_1 to aa_item_6 itself.
      */
     public static int aa_item_1 = 2131230848;
     public static int aa_item_2 = 2131230849;
@@ -56,6 +57,15 @@
     public static int aa_item_4 = 2131230851;
     public static int aa_item_5 = 2131230852;
     public static int aa_item_6 = 2131230853;
+
+    /**
+     * Returns aa_item_1 to aa_item_6 in that order, read from the fields at the time of the call.
+     * A new array is made each time, so changing it does not affect other callers.
+     */
+    public static int[] aaItems() {
+        return new int[]{aa_item_1, aa_item_2, aa_item_3, aa_item_4, aa_item_5, aa_item_6};
+    }
+
     public static int ic_four_plan_customer_count = 2131231203;
     public static int ic_four_plan_plus_icon = 2131231205;
     public static int ic_four_plan_star = 2131231211;
